The wrapper command for the tools menus spreads a few simple rules over more code than they need. Whether a view is accepted is worked out through a mutable flag and nested conditions, the name-only constructor relies on a field default to mean "no command string", and the insertion guard asks about a missing view only after passing that view on. Please tidy this so each rule reads directly and the command string is set once. Accepted views, inserted text and the public constructors and methods must stay as they are. The one permitted difference is that performAction no longer consults acceptsView when there is no document view.

The rule in acceptsView is short: a view is accepted unless it is missing or its model's document is registered in LabelGroup, and a view without a model is still accepted. The present body says this with an enabled flag that starts as view != null, is tested straight away, and may then be overwritten two levels deep. A reader has to follow the flag through both conditions to recover a sentence that the comment above it already gives.

The command string has a similar problem on a smaller scale. The field commandArgument is initialised to null and is not final, and the constructor that takes only a name leaves it alone, with a comment explaining that it stays null. So the meaning of that constructor depends on a default declared elsewhere in the class. Nothing here wants the string to change after construction, and the declaration ought to say so.

For the constructors I let the name-only one delegate to the two-argument one with null. That leaves one constructor responsible for setting the field, which in turn lets the field be final with no initialiser. I considered only adding final and assigning null in the second constructor, but that would keep two assignments for one piece of state. Since null is now passed on purpose, the parameter's Javadoc, the field comment and the getter's Javadoc should all say that it means there is no command string.

For acceptsView I split the question in two. A small private static helper answers whether a model belongs to a registered document, and treats a missing model as belonging to none. acceptsView then returns view != null and the negation of that answer. Folding everything into one expression without the helper would need either a second call to getModel or an assignment inside the condition, and both are worse than a named question. The helper stays private because it serves only this decision, and the explanation of the rule moves up into the Javadoc of acceptsView.

Take a view whose getModel returns null. Today enabled becomes true, the inner test on item fails, and the method returns true. With the helper, item != null is false, so the helper returns false and acceptsView returns true. For a view whose document is registered, today enabled is true and is then overwritten with false; afterwards the helper returns true and its negation gives false. A null view gives false both ways, and getModel is never called on it because the && stops first.

In performAction the condition is acceptsView(docView) && docView != null. With the acceptsView in this class the second half can never decide anything, because a null view has already been refused. I am still not dropping it. The method is public and overridable, and the class has subclasses: WmiWorksheetLoadPackagesCommand extends it and calls super.performAction. An override of acceptsView might answer true for null, and then the null test is what keeps a missing view away from insertExecutionGroup. Putting the null test first makes it an ordinary guard instead of an afterthought.

That reordering has one effect worth stating. When getDocumentView returns null, acceptsView is no longer called from performAction. The outcome is still that nothing is inserted, so only an override that does something of its own on a null argument could tell the difference. Whether any subclass does so still has to be checked, but it is probably not the case. The repeated acceptsView check for a real view stays, since the comment gives its reason: execute can be reached directly, and a registered document must not receive the insertion.

Menu code builds these commands with a name and a string, for example "Tools.Tutors.CalculusSV.Tangents" with "Student[Calculus1][TangentTutor]();". Those calls compile as before, and getCommandArgument returns the same string. A command built from a name alone still reports null, and performAction would still hand that null to insertExecutionGroup. I am leaving that as it is, because deciding what an empty command should do would be a change of behaviour and not a tidying.

A test should pin the four acceptsView cases: a null view, a view with no model, a view whose document is not registered, and one whose document is. It should also check that getCommandArgument gives back the string passed in and gives null for the name-only constructor. For performAction, the useful cases are that nothing is inserted when there is no document view, and that nothing is inserted when the document is registered even though the action is invoked directly.

@@ -15,13 +15,13 @@
  */
 public class WmiWorksheetToolsCommandWrapper extends WmiWorksheetToolsCommand {
 
-    // the command string to insert
-    private String commandArgument = null;
+    // the command string to insert, null if the command was created from its name alone
+    private final String commandArgument;
 
     /**
      * Constructor
      * @param commandName
-     * @param commandToWrap
+     * @param commandToWrap the command string to insert, or null if there is none
      */
     public WmiWorksheetToolsCommandWrapper(String commandName,
                                            String commandToWrap) {
@@ -34,8 +34,8 @@
      * @param commandName
      */
     public WmiWorksheetToolsCommandWrapper(String commandName) {
-        // With this constructor commandArgument stays null.
-        super(commandName);
+        // No command string is known here, so getCommandArgument returns null.
+        this(commandName, null);
     }
 
     /**
@@ -47,30 +47,33 @@
         WmiMathDocumentView docView = getDocumentView(event);
         // Re-checks acceptsView so nothing is inserted into a document registered in LabelGroup,
         // even when execute is reached directly.
-        if(acceptsView(docView) && docView != null) {
+        if(docView != null && acceptsView(docView)) {
             ExecutionGroupInserter.insertExecutionGroup(docView, commandArgument, true);
         }
     }
 
     /**
-     * This method indicates if the wrapped command can be inserted
+     * This method indicates if the wrapped command can be inserted. Any view is accepted
+     * unless its model's document is registered in LabelGroup; a view without a model is
+     * accepted too.
      */
     @Override
     public boolean acceptsView(WmiView view) {
-        // Any view is enabled unless its model's document is registered in LabelGroup; a view
-        // without a model stays enabled.
-        boolean enabled = view != null;
-        if(enabled) {
-            ModelItem item = view.getModel();
-            if (item != null) {
-                enabled = !LabelGroup.isRegisteredIn(item.getDocument());
-            }
-        }
-        return enabled;
+        return view != null && !isInRegisteredDocument(view.getModel());
     }
 
     /**
-     * Returns the command to wrap
+     * This method indicates if the document of the given model is registered in LabelGroup.
+     * A missing model belongs to no document and so counts as not registered.
+     * @param item the model to check, may be null
+     */
+    private static boolean isInRegisteredDocument(ModelItem item) {
+        return item != null && LabelGroup.isRegisteredIn(item.getDocument());
+    }
+
+    /**
+     * Returns the command string to insert, or null if the command was created from its
+     * name alone
      */
     public String getCommandArgument() {
         return commandArgument;
